A compressed log backup can end up wrong in two ways. The compression type is looked up separately for the file name and for the contents, so a configuration change in between can store GZIP data under a .zip name, or the reverse. The temporary file is also named after the backup alone, so two backups of the same log name running together overwrite and delete each other's data. Each compressed backup should use one compression type throughout and share no temporary file with another. Backup names, archive formats and the existing public helpers must keep working as they do.

The compressed path makes two independent decisions about the same thing. It first calls getCompressionExtension() to build the backup name, and that method asks the logging configuration for its compression type. Then writeCompressedTemp calls wrapCompressedStream, which fetches the configuration again and compares the type again to choose between a ZipOutputStream and a GZIPOutputStream. Nothing ties the two answers together.

Take the log name "sys_audit.log" with ZIP configured. The extension comes back as ".zip", so the backup name becomes "sys_audit.log.zip". If the configuration switches to GZIP before the stream is wrapped, wrapCompressedStream returns a GZIPOutputStream, and the upload sends GZIP bytes under a name ending in .zip. The opposite switch gives "sys_audit.log.gz" holding a ZIP archive. No exception is thrown in either case, so the run ends with the success message and the mismatch only surfaces when somebody tries to open the backup.

The second weakness is the temporary file. It is built as new File(FileUtils2.TEMP_DIR, backupName), so its path depends on nothing but the backup name. Two backups of "sys_audit.log" under ZIP both work on sys_audit.log.zip in the same directory. The later one truncates the file when it opens it for writing, possibly while the earlier one is still reading it for upload, and whichever finishes first deletes the file in its finally block. The other may then upload a damaged archive or fail to open its file at all.

I know that LogFileBackupTask asks for compression and passes the plain file name, while LogArchiveTask adds the system name and passes false. So the compressed path really is the one that gets names without any further distinction. Whether two such tasks can overlap in practice depends on how they are scheduled, which still has to be checked, but a backup routine should not depend on that for its correctness.

For the first problem I want a single value that carries both the extension and the stream behaviour. A private enum, CompressionFormat, with ZIP and GZIP fits well: each constant knows its extension, how to wrap an output stream and how to finish it. The backup asks CompressionFormat.configured() once and uses the answer for everything after that. In the example, a switch to GZIP halfway through changes nothing for the running backup: the name is "sys_audit.log.zip" and the contents are ZIP. The next backup picks up the new setting.

A smaller option would be to read the compression type once and hand it to overloads of the existing helpers. That closes the gap too, but it leaves the ZIP-or-not question spelled out in three places: the extension, the wrapping, and the instanceof test in finishCompression. Those three have to agree for a backup to be readable, so keeping them side by side in one type is worth the larger rewrite. I key the enum on the existing rule that anything other than ZIP means GZIP, so no configured value changes its meaning.

For the temporary file I add a small private class, CompressedCopy, which owns one file for the duration of one backup. Its file name is a fixed prefix, a random UUID and the format's extension. I leave the log name out on purpose: the upload receives the backup name as a separate argument, so the temporary name has no reader, and a long log name cannot push the temporary name over a file system limit that it respects today. Locking on the backup name would also prevent the clash, but it would make one backup wait for another's upload for no benefit.

CompressedCopy implements Closeable, and closing it deletes the file. The constructor only picks the path and does not write anything, which matters because the object is then already the resource of the try statement when the compression starts. If the copy fails halfway, the partial file is still removed, just as the finally block does now. The stream used for the upload is an inner resource, so it is closed before the deletion, and that order stays as it is.

There is one subtle improvement in how failures look. With the deletion in a finally block, an exception from Files.deleteIfExists replaces the upload's own exception. With try-with-resources the upload's exception stays the main one and the deletion failure is attached as suppressed. When the upload succeeds and only the deletion fails, the exception still propagates as before.

The writing step gets tidier as well. At present the method opens the input stream over the temporary file while the output stream is still open, and relies on the close that happens during the return to push out the buffered bytes. If that close fails, the new input stream is never handed to anyone and stays open. In the new shape, write() finishes and closes the output completely, and open() is a separate call afterwards. I also declare the buffered file stream as its own resource, so it is closed even if wrapping it throws, for instance while the GZIP header is being written.

The public helpers stay, with the same signatures and results. wrapCompressedStream and getCompressionExtension each delegate to the configured format, and finishCompression chooses the format from the stream's type. A stream that is neither kind still ends in a ClassCastException, now raised by the cast inside the GZIP constant. Code that calls the extension and wrapping helpers separately still gets two separate configuration reads; I note that in a comment, because only the backup itself can be fixed without altering what those methods promise.

The ZIP entry name needs care. It is the backup file name without its last extension, so "sys_audit.log.zip" holds the entry "sys_audit.log", and a name without a dot makes substring fail. I keep that derivation inside the ZIP constant and nowhere else. If I moved it up into the shared path, a dotless name passed to wrapCompressedStream under GZIP would start throwing, although it works today.

One cost is worth stating. If the process dies in the middle of a backup, the leftover temporary file is no longer overwritten by a later backup of the same log name, so such files can pile up. The fixed prefix log_backup_ makes them easy to recognise and clean up, and I consider that better than sharing a file between live backups. I also leave the closing of the caller's stream alone: the uncompressed branch takes ownership of it, the compressed one does not, and changing that is a separate decision.

Tests should pin down a few things. With the configuration stubbed to answer ZIP first and GZIP afterwards, a compressed backup of "sys_audit.log" should arrive as "sys_audit.log.zip" and open as a ZIP with the single entry "sys_audit.log". Two backups of the same name, with the first held in its upload while the second runs to the end, should both deliver their own contents. After a successful run and after a failing upload, no file starting with log_backup_ should remain. The size passed on should still be the length of the compressed file.

@@ -20,18 +20,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Provides methods for performing backups of archived log files. Archived log files may be backed up to the system's database, an FTP server, an SFTP
- * server, or Amazon S3 depending upon the backup policy selected in the server's logging configuration.
+ * server, or Amazon S3 depending upon the backup policy selected in the server's logging configuration. Each compressed backup works on a temporary
+ * file of its own and keeps to one compression format from start to finish.
  *
  */
 public final class LogBackup {
@@ -41,6 +44,69 @@
      * LogBackup is first loaded.
      */
     protected static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
+
+    /**
+     * A compression format for log backups. It pairs the file extension with the stream that produces matching contents, so code that holds on to one
+     * format cannot mix the two.
+     */
+    private enum CompressionFormat {
+        ZIP(".zip") {
+            @Override
+            OutputStream wrap(String backupFileName, OutputStream out) throws IOException {
+                ZipOutputStream zos = new ZipOutputStream(out);
+                // The entry name drops the last extension. For example, "sys_audit.log.zip" holds the
+                // entry "sys_audit.log". backupFileName must contain a '.', or substring(0, -1)
+                // throws; copyToBackup guarantees this by appending the extension first.
+                ZipEntry zipEntry = new ZipEntry(backupFileName.substring(0, backupFileName.lastIndexOf('.')));
+                zos.putNextEntry(zipEntry);
+                zos.setMethod(ZipOutputStream.DEFLATED);
+                return zos;
+            }
+
+            @Override
+            void finish(OutputStream os) throws IOException {
+                ZipOutputStream zos = (ZipOutputStream) os;
+                // The open entry must be closed before finish writes the ZIP central directory.
+                zos.closeEntry();
+                zos.finish();
+            }
+        },
+        GZIP(".gz") {
+            @Override
+            OutputStream wrap(String backupFileName, OutputStream out) throws IOException {
+                return new GZIPOutputStream(out);
+            }
+
+            @Override
+            void finish(OutputStream os) throws IOException {
+                ((GZIPOutputStream) os).finish();
+            }
+        };
+
+        private final String extension;
+
+        CompressionFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the format selected in the logging configuration at this moment. Any type other than ZIP yields GZIP.
+         */
+        static CompressionFormat configured() {
+            LoggingConfiguration config = LoggingManager.getInstance().getLoggingConfiguration();
+            return config.getCompressionType() == LoggingConfiguration.CompressionType.ZIP ? ZIP : GZIP;
+        }
+
+        /**
+         * Returns a stream that compresses everything written to it into the given stream.
+         */
+        abstract OutputStream wrap(String backupFileName, OutputStream out) throws IOException;
+
+        /**
+         * Writes the archive trailer to a stream created by {@link #wrap}.
+         */
+        abstract void finish(OutputStream os) throws IOException;
+    }
 
 
     /**
@@ -83,7 +149,7 @@
     }
 
     /**
-     * Copies the given archived log file to the given backup policy location, compressing it first through a temporary file if requested.
+     * Copies the given archived log file to the given backup policy location, compressing it first through a temporary file of its own if requested.
      *
      * @param fis                   file input stream for the file
      * @param logName               name of the log
@@ -96,17 +162,18 @@
         // "sys_audit.log" becomes "sys_audit.log.zip" or "sys_audit.log.gz".
         String backupName = logName;
         if (compressionApplied) {
-            backupName += getCompressionExtension();
-            File logFile = new File(FileUtils2.TEMP_DIR, backupName);
-            // The compressed temporary file's length replaces possibleLogEntryCount as the size
-            // passed on.
-            try (InputStream compressed = writeCompressedTemp(fis, backupName, logFile)) {
-
-                backupLogFile(policy, backupName, compressed, logFile.length());
-            } finally {
-                // Runs after try-with-resources has closed the compressed stream, so the temporary file is no
-                // longer open when it is deleted.
-                Files.deleteIfExists(logFile.toPath());
+            // The format is read once, so the extension and the contents belong together even if the
+            // logging configuration changes while this file is being backed up.
+            CompressionFormat format = CompressionFormat.configured();
+            backupName += format.extension;
+            // Closing the copy deletes its temporary file, whether or not the backup succeeded. The
+            // compressed stream is closed before that.
+            try (CompressedCopy copy = new CompressedCopy(backupName, format)) {
+                copy.write(fis);
+                // The compressed file's length replaces possibleLogEntryCount as the size passed on.
+                try (InputStream compressed = copy.open()) {
+                    backupLogFile(policy, backupName, compressed, copy.length());
+                }
             }
         } else {
             // On this path the method takes ownership of fis and closes it.
@@ -177,43 +244,16 @@
     }
 
     /**
-     * Writes the given log file contents to the specified log file.
-     *
-     * @param fis           file input stream for the file
-     * @param backupName    name of the log backup file
-     * @param logFile        the log file
-     * @return an InputStream pointing to the backupFile
-     * @throws IOException          if there is any problem reading from or writing to the file
-     */
-    private static InputStream writeCompressedTemp(InputStream fis, String backupName, File logFile) throws IOException {
-        // Order matters: copy, flush, then finishCompression writes the archive trailer. The input
-        // stream opened below is only read after this method returns, and by then closing os has
-        // pushed the remaining buffered bytes to the file.
-        try (final OutputStream os = wrapCompressedStream(backupName, new BufferedOutputStream(Files.newOutputStream(logFile.toPath())))) {
-            StreamUtils.copy(fis, os);
-            os.flush();
-            LogBackup.finishCompression(os);
-            return new BufferedInputStream(Files.newInputStream(logFile.toPath()));
-        }
-    }
-
-    /**
      * Terminates the specified compression stream (if needed)
      *
      * @param os the output stream to terminate
      */
     public static void finishCompression(final OutputStream os) throws IOException {
         // Only streams created by wrapCompressedStream are expected here. Any stream that is not a
-        // ZipOutputStream is cast to GZIPOutputStream, and the cast throws ClassCastException for
+        // ZipOutputStream is treated as GZIP, and the cast made there throws ClassCastException for
         // other types.
-        if (os instanceof ZipOutputStream) {
-            ZipOutputStream zos = (ZipOutputStream) os;
-            // The open entry must be closed before finish writes the ZIP central directory.
-            zos.closeEntry();
-            zos.finish();
-        } else {
-            ((GZIPOutputStream) os).finish();
-        }
+        CompressionFormat format = os instanceof ZipOutputStream ? CompressionFormat.ZIP : CompressionFormat.GZIP;
+        format.finish(os);
     }
 
     /**
@@ -250,20 +290,9 @@
      * @throws IOException if there is any problem creating the stream
      */
     public static OutputStream wrapCompressedStream(String backupFileName, OutputStream fos) throws IOException {
-        LoggingConfiguration config = LoggingManager.getInstance().getLoggingConfiguration();
-        if (LoggingConfiguration.CompressionType.ZIP == config.getCompressionType()) {
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            // The entry name drops the last extension. For example, "sys_audit.log.zip" holds the
-            // entry "sys_audit.log". backupFileName must contain a '.', or substring(0, -1)
-            // throws; copyToBackup guarantees this by appending the extension first.
-            ZipEntry zipEntry = new ZipEntry(backupFileName.substring(0, backupFileName.lastIndexOf('.')));
-            zos.putNextEntry(zipEntry);
-            zos.setMethod(ZipOutputStream.DEFLATED);
-
-            return zos;
-        } else {
-            return new GZIPOutputStream(fos);
-        }
+        // The configuration is read anew on every call, here and in getCompressionExtension. A
+        // backup needs both answers to agree, so copyToBackup holds on to one CompressionFormat.
+        return CompressionFormat.configured().wrap(backupFileName, fos);
     }
 
     /**
@@ -272,13 +301,8 @@
      * @return compression extension used for logging configuration
      */
     public static String getCompressionExtension() {
-        // Any type other than ZIP yields ".gz", matching the GZIP branch in wrapCompressedStream.
-        LoggingConfiguration config = LoggingManager.getInstance().getLoggingConfiguration();
-        if (config.getCompressionType() == LoggingConfiguration.CompressionType.ZIP) {
-            return ".zip";
-        } else {
-            return ".gz";
-        }
+        // Any type other than ZIP yields ".gz", matching the stream from wrapCompressedStream.
+        return CompressionFormat.configured().extension;
     }
 
     /**
@@ -292,4 +316,49 @@
         String systemName = SystemUtil.getSystemName();
         return systemName + "_" + logFile.getName();
     }
+
+    /**
+     * The compressed copy of one log file, held in a temporary file that no other backup uses. Closing the copy deletes the file.
+     */
+    private static final class CompressedCopy implements Closeable {
+        private final String backupName;
+        private final CompressionFormat format;
+        private final File file;
+
+        CompressedCopy(String backupName, CompressionFormat format) {
+            this.backupName = backupName;
+            this.format = format;
+            // The random part keeps backups of the same log name apart. The prefix makes files left
+            // behind by a killed process recognizable.
+            this.file = new File(FileUtils2.TEMP_DIR, "log_backup_" + UUID.randomUUID() + format.extension);
+        }
+
+        /**
+         * Compresses the given log file contents into the temporary file. The file is complete when this method returns.
+         */
+        void write(InputStream fis) throws IOException {
+            // Order matters: copy, flush, then finish writes the archive trailer. The file stream is a
+            // resource of its own, so it is closed even if wrapping it fails.
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
+                 OutputStream os = format.wrap(backupName, out)) {
+                StreamUtils.copy(fis, os);
+                os.flush();
+                format.finish(os);
+            }
+        }
+
+        InputStream open() throws IOException {
+            return new BufferedInputStream(Files.newInputStream(file.toPath()));
+        }
+
+        long length() {
+            return file.length();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The file is missing if write failed before creating it.
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 }
